A notice with many key/value extras currently fills the list with one line for each of them, so one long notice can push the others off the screen. Let the screen that owns the list cap how many extras a notice shows at first, through `setMaxExtraRows(int)` on the adapter. A notice over the cap should say how many extras are held back and let the reader open and close them in place, without opening the notice. An opened notice should stay open while scrolling. With no cap set, every extra is shown, as today.

The extras of a notice arrive as a JSON object, which is read into a `LinkedHashMap<String,String>`. The binding code clears the extras layout, then loops over `extras.entrySet()` and adds one `KeyValueTextView` per entry. Nothing in that loop bounds the count, so the height of a list row is decided by whoever composes the notice. Two extras are harmless, but a dozen make one notice dominate a list that people open to skim.

What is missing is a choice for the host screen: how many extras a row shows before it folds the rest away. I make it an option on the adapter and not a fixed number, because a cap that suits one screen may hide something another needs. `NoticeListActivity` builds the adapter with `new NoticeListAdapter(this, null)`, and that call has to keep compiling and keep showing everything. So the constructor stays as it is, the cap arrives through a setter, and the default means no cap.

Simply cutting the list at the cap would be the smallest change, but it drops information silently. The reader would not know that a fourth or fifth value exists. A folded row therefore needs a visible sign of what is held back and a way to get at it. The file header says that tapping a row hands a protocol string to the protocol manager and logs two click reports, so sending the reader through that path just to see two more values is heavy, and it would also count as a click on the notice.

I therefore put a small toggle under the visible extras. Folded, it reads a plus sign and the number of hidden entries; open, it reads a minus sign. Those marks need no new string resources and no translation. The toggle is a plain `TextView` with its own click listener, so Android delivers the tap to it and not to a clickable parent. Opening the extras then neither navigates nor reports a click, which is the right meaning for looking closer at a row already on screen.

Take extras of `{"Order":"1001","SKU":"A7","Qty":"2","Price":"15.00","Status":"Paid"}`. The present loop adds five `KeyValueTextView` rows, whatever the host would prefer. With the cap at 3, the new code adds the first three entries of the linked map, followed by a toggle that reads `+2`. Tapping it gives all five rows with `-` beneath them, and tapping again returns to three rows and `+2`. With no cap set, the same input still gives five rows and no toggle.

The boundary deserves care. With a cap of 3 and exactly three extras nothing is hidden, so there must be no toggle; the comparison is strictly greater than the cap. With four extras the toggle reads `+1`. It takes about as much room as the row it hides, but showing four rows under a cap of three would make the option harder to explain, so I keep the simple rule. Zero and negative values both mean show everything, since a cap of zero would leave only a toggle with no context around it.

Recycling is the main trap. The layout belongs to a holder that serves many notices, so an open or folded state kept on the view would leak to whichever notice is bound next. I keep the state in the adapter, as a set of the ids of opened notices in string form. Scrolling away and back then finds the notice as the reader left it, and another notice using the same holder starts folded. The set lives as long as the adapter, so a new adapter starts with everything folded, which seems right for a reading aid.

Filling the layout now happens on two occasions, on bind and on a toggle tap, so that work moves into a private method that takes the layout, the notice id and the parsed map. It starts with `removeAllViews()`, just as the loop does today, which also discards an old toggle together with its listener. A tap flips the membership of the id in the set and calls the same method again. The JSON is not parsed a second time, and the order of entries is that of the linked map in both states.

I considered asking the adapter to rebind the item after a tap. That would run the whole row binding again for a change confined to one layout, and could make the row flicker. Refilling the layout directly is narrower. The cost is that changing the cap does not redraw rows already on screen. I say so in the setter's comment: the value is used from the next bind, so a host should set it before the list is first filled.

The toggle gets vertical padding of `DisplayUtils.dp2px(8)`, a helper the file already uses for the margin of the last row, so that it is not too thin to hit. The extras layout is probably vertical, since it stacks one view per entry; in that case a child added without layout parameters spans the full width, which makes the target wider still. That is worth a glance at the layout resource. The text keeps the default appearance of the theme, and design can refine it later.

Two comments need to follow the behaviour. The one beside the loop says that two extras bind exactly two `KeyValueTextView` rows, which no longer holds once a cap of 1 is set, so it is reworded and the reason for clearing moves along with the clearing itself. The header gains a sentence about the optional cap. The remark that blank extras skip the block and leave the layout hidden stays true and stays where it is.

A test should pin the default first: five extras and no cap give five children in the layout. With a cap of 3 it should expect four children, the last one reading `+2`, then six after a tap and four after another. Exactly three extras under that cap should give three children. The recycling case matters most: open one notice, bind a different long notice to the same holder and expect it folded, then bind the first again and expect it open. A last check should confirm that a tap on the toggle triggers no navigation.

@@ -4,12 +4,14 @@
  * Tapping a row builds a protocol string from the notice's protocol JSON, id and creation time,
  * then hands it to the protocol manager and logs two click reports. The last row gets an 8dp
  * bottom margin, and every other row resets it to 0 because recycled holders keep earlier margins.
+ * The host may cap the extras shown per notice; the rest then open and close in place.
  */
 package com.sc.lazada.notice.noticelist;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -29,16 +31,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseRecyclerAdapter<NoticeMessage> {
     private static final String TAG = "NoticeListAdapter";
+    private static final int SHOW_ALL_EXTRAS = 0;
+
+    private int mMaxExtraRows = SHOW_ALL_EXTRAS;
+    // Ids of the notices whose extras the reader has opened. Kept here and not on the views,
+    // because a recycled holder serves many notices.
+    private final Set<String> mExpandedNoticeIds = new HashSet<>();
 
     public NoticeListAdapter(Context context, List<NoticeMessage> datas) {
         super(context, NoticeResources.layout.list_item_notice, datas);
+    }
+
+    /**
+     * Caps how many extras a notice shows before the reader opens the rest. Zero or less shows
+     * all of them, which is the default. The value is used from the next bind on, so set it
+     * before the list is first filled.
+     */
+    public void setMaxExtraRows(int maxExtraRows) {
+        mMaxExtraRows = Math.max(maxExtraRows, SHOW_ALL_EXTRAS);
     }
 
     @Override
@@ -95,15 +114,8 @@
             String extraString = JSON.parseObject(notice.getExtraJson()).toJSONString();
             LinkedHashMap<String,String> extras = JSON.parseObject(extraString, new TypeReference<LinkedHashMap<String,String>>(){});
             LinearLayout layout = (LinearLayout) holder.getView(NoticeResources.id.lyt_extra);
-            // Cleared because the holder is recycled and would otherwise keep rows from an earlier
-            // notice; two extras bind exactly two KeyValueTextViews. When the extras are blank
-            // this block is skipped, but the layout is hidden above.
-            layout.removeAllViews();
-            for(Map.Entry<String,String> entry: extras.entrySet()) {
-                KeyValueTextView tv = new KeyValueTextView(mContext);
-                tv.setText(entry.getKey(), entry.getValue());
-                layout.addView(tv);
-            }
+            // When the extras are blank this block is skipped, but the layout is hidden above.
+            bindExtras(layout, String.valueOf(notice.getNoticeId()), extras);
         }
 
         // With 10 items only position 9 gets dp2px(8) pixels below it; the else branch undoes that
@@ -115,4 +127,48 @@
             holder.setMargins(NoticeResources.id.lyt_container, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Fills the layout with one KeyValueTextView per extra, up to the cap unless the notice is
+     * opened. A notice with more extras than the cap also gets a toggle as its last row.
+     */
+    private void bindExtras(final LinearLayout layout, final String noticeId, final Map<String,String> extras) {
+        // Cleared because the layout still holds the rows of an earlier notice or of the state
+        // before a toggle tap.
+        layout.removeAllViews();
+        boolean collapsible = mMaxExtraRows > SHOW_ALL_EXTRAS && extras.size() > mMaxExtraRows;
+        final boolean expanded = mExpandedNoticeIds.contains(noticeId);
+        int visibleRows = collapsible && !expanded ? mMaxExtraRows : extras.size();
+        int row = 0;
+        for(Map.Entry<String,String> entry: extras.entrySet()) {
+            if (row++ == visibleRows) {
+                break;
+            }
+            KeyValueTextView tv = new KeyValueTextView(mContext);
+            tv.setText(entry.getKey(), entry.getValue());
+            layout.addView(tv);
+        }
+        if (!collapsible) {
+            return;
+        }
+
+        // "+2" means two extras are hidden, "-" closes them again. The toggle takes the tap
+        // itself, so the notice is not opened.
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "-" : "+" + (extras.size() - visibleRows));
+        int padding = DisplayUtils.dp2px(8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedNoticeIds.remove(noticeId);
+                } else {
+                    mExpandedNoticeIds.add(noticeId);
+                }
+                bindExtras(layout, noticeId, extras);
+            }
+        });
+        layout.addView(toggle);
+    }
 }
